The subject chooser does not remember the order of the selected row. A user can drag subjects into a preferred order, but the saved names keep their old order, and the next time the chooser opens the row falls back to the order of the course list.

The row should open in the saved order, and dragging, adding or removing a subject should save the names in the order of the row. Saved names that match no current course must not be lost; they go after the others. Which subjects are selected, and the first-course default, stay as they are.

The order is lost in two separate spots. When the user drags an item, onMoved copies the view's new order into checkedItems and stops there; its own comment says the saved name order is left unchanged. And when the popup is built, buildChannels walks courseList and appends each course whose name is in selectedSubjects to checkedItems. The position that indexOf returns is only compared with -1, so the saved order is read and then ignored.

Both halves need attention. Saving after a drag would achieve nothing while the row is still rebuilt in course order, and rebuilding in saved order would still forget every drag. So I want one rule: the selected row decides the order of the names when saving, and the names decide the order of the row when loading.

A concrete case makes it plain. Take courses A, B, C, D and a saved list of A. The user adds D and then B, so the row reads A, D, B and the saved names are the same. On reopening, the present loop visits A, B, C, D and yields a row of A, B, D. With the row sorted by position in the saved list, A is 0, D is 1 and B is 2, so it comes back as A, D, B.

Now the drag. From A, D, B the user moves B to the front. Today checkedItems becomes B, A, D while the saved names stay A, D, B, and the next opening again gives A, B, D. Under the new behaviour the names are written as B, A, D when the move arrives, and the next opening reproduces exactly that row.

For loading, I split buildChannels into small steps: make one item per course, divide the items between the row and the recommended group, then sort the row. Sorting afterwards is simpler than walking the saved names and searching for courses, because the division still goes through the courses and the unselected group keeps its course order without extra work. Collections.sort is stable, which matters when two courses share a name: both have the same index in the saved list and stay in course order relative to each other.

The first-use default needs care. At present the first course goes into the row when nothing is saved, and its name joins selectedSubjects during the loop, so the remaining courses are then checked against a list that holds that name. Adding the first title before dividing the items gives the same result, including for a later course of the same name. The default is still saved, just once the row exists. The item ids also keep their values, since the size of the growing list equals the old counter.

For saving, the tempting shortcut is to write out the titles of checkedItems. I reject that because it can change the selection itself. A saved name may match no current course; it has no item in the row, so a drag would silently delete it, and the subject would not be selected again if the course came back. Two courses with the same name also occupy two places in the row while the saved list may hold the name once.

Instead I treat saving as a pure reordering. I take a copy of the current names, go through the row, and move each title across only if it is still in the copy; whatever remains is appended. With saved names Z, A, B where Z has no course, and a row dragged to B, A, the result is B, A, Z. With saved X and a row holding two items titled X, the result is still a single X. No name is invented and none is dropped.

That does move Z behind the others, and it happens on any save, not only after a drag. I think that is the right place for it: the first names in the list then correspond to the first subjects the user sees. The stored value is still a list of names under the same key, so existing data loads without conversion. Existing users will see their row in the order they added subjects the first time they open it, which is what the saved list already expresses.

All the paths that change the selection should go through the same save. The delete icon, the tap on an unselected item, the swipe and the default each write the list themselves today, with the same call repeated. I want one helper for selecting an item, one for removing the item at a position, and one that orders and saves. Ordering on every save also covers duplicate names: if the names are X, A, X and the last item in the row is removed, removing the first X from the names leaves A, X although the row is X, A, and the reordering puts that right.

In onMoved the list that arrives is probably the view's own, but checkedItems is what the view was given at setup, so I cannot rule out that it hands the same object back. Clearing it before reading would then empty the row. Now that this order ends up in storage, I copy the incoming list before clearing. The callback may fire several times in one drag; each call then writes a short list, and I accept that rather than hold the order back until the popup closes, since the other changes are also saved at once.

One more thing belongs to loading. buildChannels tests selectedSubjects for null, yet in that case its default branch calls add on it. The sort and the save both rely on the list being there, so I replace a null result with an empty list right where it is read, and the later code only has to ask whether it is empty.

Callers need nothing new. The fragments construct the popup with their activity and call showAsDropDown, and neither signature changes. What they may notice is the order of the names they read from the saved selection, which now follows the row. Any screen that treats the first name as the main subject would therefore follow the user's drag; that is probably welcome, but the readers of that list are worth checking.

Tests should pin the round trip: saved A, D, B opens as A, D, B; a move to B, A, D saves that order; reopening gives it back. Beyond that, I would cover an unmatched name surviving a drag at the end of the list, two courses sharing one saved name, a removal and an addition after a drag acting on the right subject, and an empty saved list still selecting and saving only the first course when the names are distinct.

@@ -3,9 +3,11 @@
  * selected row and one unselected group named "推荐专业". The constructor inflates the layout, builds
  * the inner filterPopup, and registers LoadSir before loadData, because loadData uses loadService.
  * loadData reads the saved subject names stored under "SELECT_COURSE_SUBJECT" and the course list
- * from LocalDataUtils. buildChannels then splits the courses into checkedItems and uncheckedItems.
- * The listeners set up in initChannelTagView move items between those lists and save the selected
- * names after every change. On dismiss, the dismiss listener runs and a
+ * from LocalDataUtils. buildChannels then splits the courses into checkedItems and uncheckedItems,
+ * and puts checkedItems into the order of the saved names.
+ * The listeners set up in initChannelTagView move items between those lists or reorder the selected
+ * row, and save the selected names in row order after every change. On dismiss, the dismiss
+ * listener runs and a
  * "SELECT_COURSE_SUBJECT_REFRESH" MessageEvent is posted on EventBus.
  */
 package com.bradador.eduol.ui.dialog;
@@ -43,6 +45,8 @@
 import app.course.CourseNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,13 +60,14 @@
     private LoadService loadService;
     private List<CourseNews> courseList;
     /**
-     * Titles of the selected subjects, in the order they were selected; loadData replaces this
-     * list with the saved one, and membership is matched by course name.
+     * Titles of the selected subjects, in the order of the selected row; loadData replaces this
+     * list with the saved one, and membership is matched by course name. Names that match no
+     * current course are kept, and every save puts them after the others.
      */
     private List<String> selectedSubjects = new ArrayList<>();
     /**
      * Items in the selected row; the position-based removals below assume this list has the same
-     * order as the row on screen.
+     * order as the row on screen, and saveSelection takes the order of the saved names from it.
      */
     private ArrayList<ChannelItem> checkedItems = new ArrayList<>();
     private ArrayList<ChannelItem> uncheckedItems = new ArrayList<>();
@@ -99,49 +104,113 @@
      */
     private void buildChannels() {
         if (courseList != null && courseList.size() > 0) {
-            GroupItem groupItem = new GroupItem();//"推荐专业"
-            groupItem.category = "推荐专业";
-            int count = 0;
-            for (CourseNews courseItem : courseList) {
-                ChannelItem channelItem = new ChannelItem();
-                //设置栏目ID规则
-                int tempId = count + 1;
-                channelItem.id = count;
-                channelItem.subId = courseItem.getId();
-                channelItem.title = courseItem.getName();
-                channelItem.category = "推荐专业";
-                // With a saved selection, a course whose name appears in it goes to the selected
-                // row; all other courses go to both uncheckedItems and the group.
-                if (selectedSubjects != null && selectedSubjects.size() > 0) {
-                    int i = selectedSubjects.indexOf(courseItem.getName());
-                    if (i != -1) {
-                        checkedItems.add(channelItem);
-                    } else {
-                        uncheckedItems.add(channelItem);
-                        groupItem.addChanelItem(channelItem);
-                    }
-                } else {// 默认加入选中
-                    if (tempId == 1) {//第一个默认
-                        checkedItems.add(channelItem);
-                        selectedSubjects.add(channelItem.title);
-                        SharedPreferencesUtil.saveStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
-                    } else {
-                        uncheckedItems.add(channelItem);
-                        groupItem.addChanelItem(channelItem);
-                    }
-                }
-
-                count++;
-            }
-            groups.add(groupItem);//推荐专业
-
+            List<ChannelItem> channelItems = createChannelItems();
+            boolean useDefault = selectedSubjects.isEmpty();
+            if (useDefault) {// 默认加入选中第一个
+                selectedSubjects.add(channelItems.get(0).title);
+            }
+            splitChannelItems(channelItems);
+            sortCheckedItems();
+            if (useDefault) {
+                saveSelection();
+            }
         }
         // The tag view is set up even when there are no courses, with empty lists.
         initChannelTagView();
     }
 
+    /**
+     * Makes one item per course, in the order of the course list. The item id is the position of
+     * the course in that list; subId is the course's own id.
+     */
+    private List<ChannelItem> createChannelItems() {
+        List<ChannelItem> channelItems = new ArrayList<>();
+        for (CourseNews courseItem : courseList) {
+            ChannelItem channelItem = new ChannelItem();
+            //设置栏目ID规则
+            channelItem.id = channelItems.size();
+            channelItem.subId = courseItem.getId();
+            channelItem.title = courseItem.getName();
+            channelItem.category = "推荐专业";
+            channelItems.add(channelItem);
+        }
+        return channelItems;
+    }
+
+    /**
+     * Sends each item whose title is selected to the selected row, and every other item to both
+     * uncheckedItems and the "推荐专业" group.
+     */
+    private void splitChannelItems(List<ChannelItem> channelItems) {
+        GroupItem groupItem = new GroupItem();//"推荐专业"
+        groupItem.category = "推荐专业";
+        for (ChannelItem channelItem : channelItems) {
+            if (selectedSubjects.contains(channelItem.title)) {
+                checkedItems.add(channelItem);
+            } else {
+                uncheckedItems.add(channelItem);
+                groupItem.addChanelItem(channelItem);
+            }
+        }
+        groups.add(groupItem);//推荐专业
+    }
+
+    /**
+     * Puts the selected row into the order of the saved names. The sort is stable, so courses that
+     * share a name stay in course list order.
+     */
+    private void sortCheckedItems() {
+        Collections.sort(checkedItems, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem left, ChannelItem right) {
+                return selectedSubjects.indexOf(left.title) - selectedSubjects.indexOf(right.title);
+            }
+        });
+    }
+
+    /**
+     * Adds the item to the end of the selected row and saves the selection.
+     */
+    private void selectItem(ChannelItem item) {
+        checkedItems.add(item);
+        selectedSubjects.add(item.title);
+        saveSelection();
+    }
+
+    /**
+     * Takes the item at the position out of the selected row, saves the selection, and returns the
+     * item.
+     */
+    private ChannelItem unselectItemAt(int position) {
+        ChannelItem item = checkedItems.remove(position);
+        selectedSubjects.remove(item.title);
+        saveSelection();
+        return item;
+    }
+
+    /**
+     * Saves the selected names in the order of the selected row. This only reorders the names: one
+     * without an item in the row is kept and goes to the end, and a title that stands in the row
+     * more often than in the names is not added again.
+     */
+    private void saveSelection() {
+        List<String> remaining = new ArrayList<>(selectedSubjects);
+        List<String> ordered = new ArrayList<>();
+        for (ChannelItem item : checkedItems) {
+            if (remaining.remove(item.title)) {
+                ordered.add(item.title);
+            }
+        }
+        ordered.addAll(remaining);
+        selectedSubjects = ordered;
+        SharedPreferencesUtil.saveStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+    }
+
     private void loadData() {
         selectedSubjects = SharedPreferencesUtil.getStringList(activity, "SELECT_COURSE_SUBJECT");
+        if (selectedSubjects == null) {
+            selectedSubjects = new ArrayList<>();
+        }
         courseList = LocalDataUtils.getInstance().getCouseNewList();
 
         // The loading state set in initLoadSir is replaced here by success or by the empty
@@ -239,10 +308,7 @@
             // The delete icon on a selected item moves the item at that position to
             // uncheckedItems, removes its title from the selection, and saves the selection.
             public void onItemDrawableClickListener(View itemView, int position) {
-                ChannelItem item = checkedItems.remove(position);
-                uncheckedItems.add(item);
-                selectedSubjects.remove(item.title);
-                SharedPreferencesUtil.saveStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                uncheckedItems.add(unselectItemAt(position));
             }
 
             public void onAddedChannelItemClick(View itemView, int position) {
@@ -274,11 +340,9 @@
                     uncheckedItems.remove(channelItem);
                 }
 
-                // The chosen item is added to the end of both the selected row and the saved
-                // names.
-                checkedItems.add(channelItem);
-                selectedSubjects.add(channelItem.title);
-                SharedPreferencesUtil.saveStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                // The chosen item is added to the end of the selected row, and the names are
+                // saved in row order.
+                selectItem(channelItem);
             }
         });
         //增加用户动作监听器
@@ -286,20 +350,21 @@
             @Override
             public void onMoved(int fromPosition, int toPosition, ArrayList<ChannelItem> checkedChannels) {
                 // After a drag, checkedItems is replaced with the view's new order so later
-                // position-based removals match the row; the saved name order is left unchanged.
+                // position-based removals match the row, and the names are saved in that order.
+                // The copy comes first in case the view hands back checkedItems itself.
+                List<ChannelItem> movedItems = new ArrayList<>(checkedChannels);
                 checkedItems.clear();
-                checkedItems.addAll(checkedChannels);
+                checkedItems.addAll(movedItems);
+                saveSelection();
             }
 
             @Override
             public void onSwiped(int position, View swipedView, ArrayList<ChannelItem> checkedChannels, ArrayList<ChannelItem> uncheckedChannels) {
-                // A swipe removes the item at that position from checkedItems, and the unselected
-                // list is replaced with the view's own copy.
-                ChannelItem item = checkedItems.remove(position);
+                // A swipe removes the item at that position from checkedItems and saves the
+                // selection; the unselected list is replaced with the view's own copy.
+                unselectItemAt(position);
                 uncheckedItems.clear();
                 uncheckedItems.addAll(uncheckedChannels);
-                selectedSubjects.remove(item.title);
-                SharedPreferencesUtil.saveStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
             }
         });
         channelTagView.setBackFinishListener(new OnPopItemClickListener() {
